Tapping a row that opens a new screen (a saved drawing, an odd-one-out level, a jigsaw picture, or a letter in either tracing list) starts that screen once per tap. A quick double tap therefore stacks two copies of the same screen, and the child has to press back twice. Taps arriving in quick succession should open the screen only once. Colour picks and the menu's centre-then-open rows should behave as they do now.

Today onClick switches on kind and acts at once. For kinds 4, 5, 6, 9 and the default branch that serves kind 10, that action ends in context.startActivity or activity.startActivity with a fresh Intent. Nothing in between remembers that a screen is already being opened. Activity launches are asynchronous, so the row stays tappable for a moment and a second tap builds and sends a second Intent. For example, two taps 200 ms apart on a gallery image put two ItemViewerActivity instances on the stack, each with the same "location" extra. Two taps on a level in the odd-one-out list start OddOneOutGameActivity twice.

The fix belongs at the top of onClick, before the switch. Each launching branch looks different: they use different contexts, and some set GameConfig2 fields first. Guarding at the top keeps the branches untouched and also skips the bounce, the click sound and the GameConfig2 writes for an ignored tap. That matters because a swallowed tap should leave no trace. I considered disabling the tapped view until the new screen appears, but that state would have to be restored when the user comes back. It would also need each adapter's cooperation, and the adapters live elsewhere.

The gate applies only to kinds that open a screen directly: 4, 5, 6, 9 and 10. Kinds 0 and 1 must stay outside it. Their listeners centre the row on the first tap and open it on the next, so a time gate there could swallow the deliberate second tap. Kinds 3, 7 and 8 only change a colour or pattern on the current screen, where rapid taps are fine. Kinds outside the list, which fall into the default branch, keep today's behaviour without the gate.

The time of the last accepted launch is kept in a static field rather than per instance. Each row gets its own ItemClickListener2, and a double tap can land on two neighbouring rows just as easily as on one. The interval is measured with System.nanoTime, which is monotonic. Because its origin is arbitrary, a separate flag marks whether any launch has happened yet, instead of relying on a starting value of zero. The method that takes the slot is synchronized, although clicks normally all arrive on the main thread. One consequence is that a user who returns from a screen and taps another row within the interval sees that tap ignored. With LAUNCH_INTERVAL_MS at 600 this is unlikely in practice.

A test should pin down the following. Two kind-4 clicks 200 ms apart produce one startActivity. Clicks 700 ms apart produce two. Kind 3 or kind 0 clicks are never suppressed. The first launching tap after process start is always accepted.

@@ -42,6 +42,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap on a row that opens a new screen would open that screen twice.
+        if (opensScreen(kind) && !acceptLaunch()) {
+            return;
+        }
         int position = this.position;
         switch (kind) {
             case 0: {
@@ -159,4 +163,26 @@
         animation.setDuration(100L);
         view.startAnimation(animation);
     }
+
+    /** Shortest time, in milliseconds, between two taps that open a new screen. */
+    public static final long LAUNCH_INTERVAL_MS = 600L;
+
+    private static boolean launched;
+    private static long lastLaunchTime;
+
+    /** Whether a tap of this kind opens a new screen straight away. */
+    private static boolean opensScreen(int kind) {
+        return kind == 4 || kind == 5 || kind == 6 || kind == 9 || kind == 10;
+    }
+
+    /** Takes the launch slot if the last launch lies far enough back; false while it does not. */
+    private static synchronized boolean acceptLaunch() {
+        long now = System.nanoTime() / 1000000L;
+        if (launched && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        launched = true;
+        lastLaunchTime = now;
+        return true;
+    }
 }
